An entry's publication time is only available as raw text. The list adapter has to know that the text counts seconds, parse it and scale it itself, and it fails outright if the text isn't a number. There is also no dependable way to put entries in time order, because comparing the text goes wrong when lengths differ.

Let an entry give its publication time as a real date, with a clear "no date" answer when the text can't be read, and let a list of entries be sorted newest first, undated ones last. The stored text and existing accessors must keep working as they do now.

The publication time is held in booking_consulting_pub_time, a String whose comment says only that it is kept unparsed. The setter assigns whatever it is given. That is a sensible way to hold received data, but it means the class never says what the number counts. The class comment goes further and states that values are never parsed, so the unit has to be known by whoever reads the field.

That knowledge currently sits in the adapter, which calls Long.parseLong on the getter's result, multiplies by 1000 and wraps the product in a Date. So the unit is seconds since the epoch. It also means one entry with an unreadable time raises NumberFormatException in the code that fills a row. Any second consumer, such as a sort, would have to repeat the same arithmetic and the same risk.

I want the model to own that reading. A method publishedAt returns a Date, or null when the text isn't a whole number. With "1500000000" the model today offers just that text; with the new method it also offers a Date at 1500000000000 milliseconds, which is what the adapter's own arithmetic gives. With "2017-07-14" the adapter's parse throws, while publishedAt returns null and lets the caller decide what an undated row shows. An unset time takes the same path, because Long.parseLong answers a null argument with NumberFormatException, so a single catch covers both and no separate check is needed.

Ordering is the other half of the need. Strings compare character by character, so "999999999" ranks above "1000000000" even though it is the earlier moment by one second. A comparator built on publishedAt compares the dates and puts "1000000000" first. Entries whose time can't be read go to the end, and two such entries compare as equal. That keeps the ordering consistent: undated entries form one group after all dated ones, and since List sorting is stable they keep their relative order. I write it as an anonymous class, since I have not confirmed which Java level the project targets and this form works on all of them.

I considered changing the field to a long, or having the setter parse. Either would lose the exact received text, and a changed type would break the adapter, which passes the getter's result straight to Long.parseLong. I also considered making the class Comparable, but newest first is one useful order among several and not a natural order of an entry, so a named comparator is more honest. The method is deliberately not called getSomething: the objects are probably filled by a JSON library, and if that library works from bean accessors, a new getter could turn up as an extra property. A static constant should likewise stay out of the data.

For the conversion I use TimeUnit.SECONDS.toMillis in place of a bare multiplication by 1000. For any realistic time the results are identical. For an absurdly large count, multiplication would wrap and could make a far-future value sort as ancient, whereas toMillis stops at the largest long. Negative counts are valid and simply mean times before 1970. I don't trim the text, so a value with surrounding spaces counts as unreadable, just as the adapter's parse rejects it now.

One comment becomes inaccurate, and two need attention. The class comment must stop claiming that nothing is ever parsed and should name the two members that interpret the time, while still saying that the stored text is left alone. The field comment should state the unit, since that is the fact a reader most needs. The adapter keeps compiling and gets the same string as before; moving it over to publishedAt is a separate step, as is deciding whether the activity should sort its list.

A test should pin down that "1500000000" yields a Date of 1500000000000 milliseconds, that an unset time and "2017-07-14" both yield null, and that the text is unchanged after the call. For the order, a list holding "999999999", an undated entry and "1000000000" should sort to "1000000000", "999999999", then the undated one, and two undated entries should keep their places relative to each other.

@@ -2,14 +2,38 @@
  * Holds one booking-consulting entry for listing, together with its user summary and its
  * second-level tag. The state is mutable and sits behind getter and setter pairs with no logic.
  * Every scalar, including ids, flags and times, is a String, so values are kept exactly as
- * received and never parsed. The nested User and Second_tags objects remain null until set. Its
+ * received. Only publishedAt and NEWEST_FIRST interpret one, the publication time, and they leave
+ * the stored text alone. The nested User and Second_tags objects remain null until set. Its
  * fields match AnswerQuestionsDetailsModel, except that the tag object replaces the reply object.
  */
 package com.seldania.bean;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AnswerQuestionsModel {
+
+    /**
+     * Orders entries by publication time, latest first. Entries without a readable time come last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<AnswerQuestionsModel> NEWEST_FIRST =
+            new Comparator<AnswerQuestionsModel>() {
+                @Override
+                public int compare(AnswerQuestionsModel first, AnswerQuestionsModel second) {
+                    Date firstTime = first.publishedAt();
+                    Date secondTime = second.publishedAt();
+                    if (firstTime == null || secondTime == null) {
+                        if (firstTime == secondTime) {
+                            return 0;
+                        }
+                        return firstTime == null ? 1 : -1;
+                    }
+                    return secondTime.compareTo(firstTime);
+                }
+            };
 
     private String id;
     /**
@@ -21,7 +45,7 @@
     private String booking_consulting_name;
     private String booking_consulting_tel;
     /**
-     * Kept as an unparsed string.
+     * Whole seconds since the epoch, kept as an unparsed string. publishedAt reads it as a Date.
      */
     private String booking_consulting_pub_time;
     private String booking_consulting_des;
@@ -105,6 +129,20 @@
 
     public void setBooking_consulting_pub_time(String booking_consulting_pub_time) {
         this.booking_consulting_pub_time = booking_consulting_pub_time;
+    }
+
+    /**
+     * Reads the publication time as a Date. Returns null when it is unset or not a whole number.
+     * Not named as a getter, so that it is not taken for a property of the entry.
+     */
+    public Date publishedAt() {
+        try {
+            // parseLong also throws NumberFormatException for null
+            long seconds = Long.parseLong(booking_consulting_pub_time);
+            return new Date(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBooking_consulting_des() {
